In the report cell format dialog, the date type only offers a fixed list of patterns. A cell that needs something else, such as yyyy/MM/dd, cannot be given it here. A cell that already carries such a pattern shows nothing selected, and confirming the dialog then returns no pattern for it. The number type already keeps typed patterns. Please let users see and type any date pattern, with the presets still available as one-click starting points. When no pattern is chosen or entered, the dialog should report the same empty result as today.

For the date type, the dialog's only source of a pattern is listDateFormat. setCellInfo hands the common pattern of the cells to that list, and getFormatString returns whatever the list has selected. Nothing else on the pane holds the string, so the set of patterns a user can produce is exactly the set of presets, which ends with entries such as yyyy.MM and yyyy-MM.

That limits new input, but it also hurts existing data. A pattern that is not a preset has no item to match, so the list most likely ends up with no selection, and the getter then passes back null. The calling handler copies the dialog's format string into the cell format info, so opening the dialog on such a cell, perhaps only to change the transformer, and pressing OK probably drops the pattern without any sign of it.

The comment on getFormatString already describes the remedy for numbers: type 2 takes the editor's value, so typed patterns are kept. I want the same division of roles for dates, where the list offers starting points and a text field holds the truth. Adding more presets is the obvious alternative, but it only moves the boundary; there is always another separator or field order. Making the getter prefer the text and fall back to the list is also tempting, but then clearing the field while a preset is highlighted would still return that preset, which is hard to explain to a user. One source for the result is simpler, so the getter reads only the new dateFormatEditor.

The field goes in its own row of 30 under the list, and the list's own row needs no change. Choosing a preset copies its value into the field through a listener on the selected item. The listener ignores a null value, because losing the selection must not wipe what the user has typed. I read the value with getValueEx, which the getter uses today, rather than relying on accessors of ListItem that I would have to check.

One interaction needs care. If someone picks yyyy-MM-dd, changes the text, and then wants the preset back, clicking the item that is still highlighted raises no selection change, so nothing would be copied. I therefore clear the list selection when the editor gains focus. The text survives, because the list listener skips null, and any preset can be clicked again afterwards. The cost is that merely tabbing into the field removes the highlight, which is acceptable since the field still shows the pattern in force.

In setCellInfo the list is set first and the field second. For a preset both agree. For an unlisted pattern the field still receives the full string, whatever the list does with a value it does not know. Take yyyy/MM/dd: under the present lines the list has no matching item, and getFormatString gives null; with the field in place, the text shows yyyy/MM/dd and the same string comes back. With yyyy-MM-dd, both versions highlight the preset and return yyyy-MM-dd.

The empty case must not shift for callers. No selection in the list yields null today, while an untouched text field would normally give an empty string. So for type 6 a text that is empty or only whitespace is turned into null. Cells with differing patterns, where there is no common string, then also still end in null. Any other text is returned exactly as typed. I do not validate the pattern: which letters the report renderer accepts still has to be checked, and rejecting input on a guess would be worse than passing it through.

A test should seed the dialog with one date cell using yyyy/MM/dd and expect that string back unchanged, then do the same with a preset. It should also select a preset and expect its value, edit the text and expect the edited value, refocus and reselect the same preset, and confirm that a blank field gives null. The comment on getFormatString has to change as well, since it currently says type 6 takes its value from the preset list.

@@ -129,6 +129,12 @@
 	private Label labelDateFormat = null;
 
 	private ExListBox listDateFormat = null;
+
+	/**
+	 * Holds the date pattern that getFormatString returns for type 6. The preset list only fills
+	 * it in, so patterns outside the presets can be shown and typed here.
+	 */
+	private ExTextField dateFormatEditor = null;
 	
 	// 多字典格式
 	EnGridPane multiDictFormat = null;
@@ -377,6 +383,27 @@
 		listDateFormat.setItems(dateFormatItems);
 		this.dateFormat.addNode(listDateFormat, 0, lineIndex, 1, 1);
 		
+		// 日期格式编辑器
+		lineIndex = this.dateFormat.addRow(new DefSize(0, 30));
+		dateFormatEditor = new ExTextField();
+		this.dateFormat.addNode(dateFormatEditor, 0, lineIndex, 1, 1);
+		
+		// Choosing a preset copies it into the editor. A cleared selection is ignored, so it never
+		// wipes a typed pattern.
+		listDateFormat.getSelectionModel().selectedItemProperty().addListener((observable, oldItem, newItem) -> {
+			Object preset = listDateFormat.getValueEx();
+			if (preset != null) {
+				dateFormatEditor.setText((String) preset);
+			}
+		});
+		// Entering the editor drops the list selection, so the same preset can be clicked again
+		// after its text was changed.
+		dateFormatEditor.focusedProperty().addListener((observable, oldFocused, newFocused) -> {
+			if (newFocused) {
+				listDateFormat.getSelectionModel().clearSelection();
+			}
+		});
+		
 		dataTypePane.addNode(dateFormat, 1, 1, 1, 2);
 		
 		// 多字典格式
@@ -482,7 +509,10 @@
 			this.listMoneyFormat.setValueEx(sameFormatString);
 			break;
 		case 6:	// 日期显示格式
+			// The editor is set after the list, so a pattern that is not among the presets still
+			// shows there.
 			this.listDateFormat.setValueEx(sameFormatString);
+			this.dateFormatEditor.setText(sameFormatString);
 			break;
 		case 7:	// 多字典
 			this.cmbTextFormatMultiDict.setValueEx(sameItemKey);
@@ -650,8 +680,8 @@
 
 	/**
 	 * Only types 2, 5 and 6 carry a format string, and all other types return "". Type 2 takes the
-	 * editor's value, so typed patterns are kept. Types 5 and 6 take the value selected in their
-	 * preset list.
+	 * editor's value, so typed patterns are kept. Type 5 takes the value selected in its preset
+	 * list. Type 6 takes the text of its own editor, and a blank text yields null.
 	 */
 	public String getFormatString() {
 		String formatString = "";
@@ -663,7 +693,10 @@
 			formatString = (String)this.listMoneyFormat.getValueEx();
 			break;
 		case 6:		// 日期显示格式
-			formatString = (String)this.listDateFormat.getValueEx();
+			formatString = this.dateFormatEditor.getText();
+			if (formatString != null && formatString.trim().isEmpty()) {
+				formatString = null;
+			}
 			break;
 		}
 
